When the viewer is on the player page, the Alexa reporter already receives that page together with the title being played. Even so, a player-control voice command reported without a video title is sent with the page "Player_" and no activity title, so a pause or rewind cannot be tied to what was playing. Such a report should carry the title of the current player page, both in its page name and as its activity title. A title passed explicitly must still win. Reports for other events, and for player commands spoken away from the player page, must stay as they are.

The reporter has two sources for a page name. For a player-control event, toActivityPageName builds "Player_" followed by the videoTitle argument, and it ignores the stored page completely. For every other event it returns activityPageName, the string last assigned by setActivityPage. The videoTitle parameter of report defaults to null, so a caller may leave it out, and then videoTitle.orEmpty() reduces the page to the bare "Player_" while activityTitle is sent as null.

That loss is avoidable, because the reporter often knows the title already. TvScreenTracker calls setActivityPage("Player_", playerItem.title) for the player screen, so the stored string holds exactly the missing information. The cause is that setActivityPage flattens its two arguments into one string, after which nothing in the class can tell a player page from "Home" or "Settings", or say which title belongs to it.

Take setActivityPage("Player_", "Pilot") followed by an AlexaPauseEvent reported with only a franchise, and assume that isPlayerControlsEvent() is true for a pause. Today the report has the page "Player_" and a null activity title. With the new code, the stored page is an ActivityPage.Player whose playingTitle is "Pilot", so the report has the page "Player_Pilot" and the activity title "Pilot". If the same call passes "Finale" as videoTitle, both versions send "Player_Finale" and "Finale", because the argument is consulted first.

I want the stored state to be a small sealed class instead of a string. ActivityPage.Screen holds a plain name and has no playing title, while ActivityPage.Player derives its name from a title. The smaller alternative is a second nullable property for the title next to activityPageName, but then two properties have to be updated together, and forgetting to clear one would attach an old title to a command spoken on another page. With one page object, moving to "Home" replaces the name and the title in a single assignment. It also leaves one place that builds the "Player_" name, used both for the stored page and for player-control events.

The signature of setActivityPage has to stay, since callers pass plain strings for every screen. I therefore recognise the player page by its "Player_" prefix after joining name and extra, not by comparing name alone. That way setActivityPage("Player_Pilot") and setActivityPage("Player_", "Pilot") mean the same thing, just as they store the same string today. The name survives the round trip: removing the prefix and putting it back yields the same text, so non-player events see the page name they see now. A page such as "Show/" plus a series title begins with "Show/" and remains a Screen, whatever the series is called.

The fallback must apply to player-control events only. AlexaSearchAndPlayManager reports its event with the series title as the franchise and no video title. If that event is not a player control, which is probably the case, filling in a title would attach the programme now playing to a request for a different one. For this reason toReportedTitle checks isPlayerControlsEvent() before it looks at the page, and it returns videoTitle untouched otherwise, including when the viewer is on the player page.

Empty titles need some care. A player page stored without a title gives a playingTitle of null and not an empty string, so a later pause still reports "Player_" with a null activity title, as it does now. An empty string passed explicitly as videoTitle is not null, so it is kept and also behaves as before. A player command spoken while the stored page is "Home" finds no playing title, and its report does not change either.

One thing still has to be checked outside this class. The fallback is only as fresh as the last setActivityPage call, so if the player moves on to another item without announcing the page again, a command without a title would report the earlier one. The screen tracker probably announces the page for each player item, but I would confirm that for automatic playback of the next item. Callers that pass the title themselves are not affected by this.

Tests should pin down the fallback after setActivityPage("Player_", "Pilot"), checking the page name and the activity title together, since both come from the same resolved value. They should also cover an explicit title winning over the stored one, and the title disappearing once the page becomes "Home". The last case worth fixing in a test is a non-player event on the player page, which must keep the page "Player_Pilot" and a null activity title.

@@ -3,6 +3,8 @@
  * source Alexa. Each report names the action as voice_ followed by a label chosen by the event's
  * type. The page name is either the player page for the video title or the page last stored by
  * setActivityPage. Non-player events use "Home" until setActivityPage has been called.
+ * Player-control events reported without a title take it from the stored page when that page is
+ * the player page.
  */
 package com.quadafen.playplex.reporting.bento.reporters
 
@@ -27,21 +29,44 @@
 
   private companion object {
     const val VOICE_SOURCE = "Alexa"
+    const val PLAYER_PAGE_PREFIX = "Player_"
+  }
+
+  /**
+   * A page as it is named in reports. Only the player page can know which title is playing.
+   */
+  private sealed class ActivityPage {
+    abstract val name: String
+    abstract val playingTitle: String?
+
+    class Screen(override val name: String) : ActivityPage() {
+      override val playingTitle: String? = null
+    }
+
+    class Player(title: String?) : ActivityPage() {
+      override val name: String = "$PLAYER_PAGE_PREFIX${title.orEmpty()}"
+      override val playingTitle: String? = title?.takeIf { it.isNotEmpty() }
+    }
   }
 
   /**
    * Starts as "Home" and changes only through setActivityPage. Its value carries over to every
    * later report until it is set again.
    */
-  private var activityPageName = "Home"
+  private var activityPage: ActivityPage = ActivityPage.Screen("Home")
 
+  /**
+   * A player-control event without a videoTitle is reported with the title of the stored player
+   * page, if there is one. Other events are reported with videoTitle as it is passed.
+   */
   fun report(event: AlexaEvent, videoFranchise: String, videoTitle: String? = null) {
+    val reportedTitle = event.toReportedTitle(videoTitle)
     tracker.report(
       VoiceCommandReport(
         activityName = event.toActivityName(),
-        activityPageName = event.toActivityPageName(videoTitle),
+        activityPageName = event.toActivityPageName(reportedTitle),
         activityFranchise = videoFranchise,
-        activityTitle = videoTitle,
+        activityTitle = reportedTitle,
         source = VOICE_SOURCE
       )
     )
@@ -49,9 +74,15 @@
 
   /**
    * Joins the two parts with no separator, so setActivityPage("Show/", "Foo") stores "Show/Foo".
+   * A joined name starting with "Player_" is the player page, and the rest of it is the title.
    */
   fun setActivityPage(name: String, extra: String = "") {
-    activityPageName = "$name$extra"
+    val pageName = "$name$extra"
+    activityPage = if (pageName.startsWith(PLAYER_PAGE_PREFIX)) {
+      ActivityPage.Player(pageName.removePrefix(PLAYER_PAGE_PREFIX))
+    } else {
+      ActivityPage.Screen(pageName)
+    }
   }
 
   private fun AlexaEvent.toActivityName(): String {
@@ -75,10 +106,17 @@
   }
 
   /**
-   * Player-control events ignore the stored page. A null title gives "Player_".
+   * An explicit title always wins. Only player-control events fall back to the playing title.
+   */
+  private fun AlexaEvent.toReportedTitle(
+    videoTitle: String?
+  ) = if (isPlayerControlsEvent()) videoTitle ?: activityPage.playingTitle else videoTitle
+
+  /**
+   * Player-control events are always on the player page. A null title gives "Player_".
    */
   private fun AlexaEvent.toActivityPageName(
-    videoTitle: String?
-  ) = if (isPlayerControlsEvent()) "Player_${videoTitle.orEmpty()}" else activityPageName
+    reportedTitle: String?
+  ) = if (isPlayerControlsEvent()) ActivityPage.Player(reportedTitle).name else activityPage.name
 
 }
